Job names written in the config are only lower-cased before they are looked up in ExcellentJobs. A name written the way it reads in game, such as "Wood Cutter" or "wood-cutter", is never matched to an id like wood_cutter. It is then reported as missing and always counts as level 0. The lower-casing also follows the server's default locale, so under some locales a name like "MINING" stops matching. Config names should resolve to job ids regardless of the server locale. Stray surrounding whitespace, and spaces or hyphens where the id has underscores, should still match. Names that already work must keep working.

Today getJobLevel and jobExists each repeat the same reflective chain. They fetch the plugin through JobsAPI.PLUGIN, get the job manager, and call getJobById with jobName.toLowerCase(). That is the only normalisation a config name gets. The comments already show the intent: be forgiving, so that Farmer matches farmer. That forgiveness stops at case, though. Ids in plugins of this kind are usually single tokens joined with underscores, while people writing a config tend to copy the name as it reads, with a space or a hyphen.

Take "Wood Cutter". Under the present lines the lookup asks for "wood cutter", which is not an id, so getJobById gives null. getJobLevel then returns 0, and jobExists returns false, so validateJobNames warns that the job is not found. Any requirement on that job then behaves as unmet forever, and the only hint is a log line. A name with a trailing space, such as "farmer ", fails the same way, because nothing trims it.

There is a second, quieter problem. toLowerCase() without an argument uses the default locale. On a server running with a Turkish default locale, "MINING" lower-cases to a dotless form and no longer equals "mining". The lookup should use Locale.ROOT so that the result does not depend on where the server runs.

My plan is to move the lookup into one private helper, findJob, that both callers use. The two copies are already identical, and making the matching smarter in two places would invite drift. findJob performs the same reflective steps as before: JobsAPI, PLUGIN, getJobManager, then getJobById on JobManager. The difference is that it asks getJobById for each candidate id in turn and returns the first non-null job. It declares throws Exception, so each caller keeps its own error policy. getJobLevel's catch still logs and maps a failure to 0. jobExists' catch still swallows the failure and answers false. getJobLevel keeps its own jobsApiClass local, because it needs it right afterwards for getUserData.

The candidates come from a small static helper. First comes the trimmed name, lower-cased with Locale.ROOT. Second comes that same string with every run of whitespace or hyphens collapsed to a single underscore. They go into a LinkedHashSet, so the exact form is always tried first. When both forms are equal, as for "Farmer", there is only one lookup, just as today. Trying the literal form first matters. An id that really does contain a space or a hyphen still wins over its underscored twin, so no name that resolves today resolves to a different job afterwards.

I considered listing every job and comparing display names. That would need calls on the job manager that this class does not make anywhere yet. It would also make a display-name collision silently pick one job. Deriving candidate ids only widens the accepted spellings of the id itself, which is predictable and easy to explain in a warning.

With the new lines, "Wood Cutter" yields the candidates "wood cutter" and "wood_cutter". The first misses and the second finds the job, so jobExists returns true and getJobLevel returns the player's real level. "wood - cutter" collapses to "wood_cutter" as well, because the pattern eats the whole run of spaces and hyphens. "MINING" yields "mining" under any default locale. "Farmer" yields only "farmer", exactly as before.

For edge cases, a blank name trims to "", and the replacement leaves it unchanged. That gives a single lookup of "", which presumably returns null as before, so blank names still count as missing. A name that matches nothing may now cost two getJobById calls instead of one. validateJobNames calls jobExists once per configured name, so its comment about the cost per name needs a small update. Its warning text and behaviour stay as they are. The comments in getJobLevel and jobExists that describe the plain lower-cased lookup also become false, and they need rewording to point at the shared lookup.

The imports need java.lang.reflect.Method, so that findJob resolves getJobById once and reuses it across the candidates. They also need java.util.Set and java.util.LinkedHashSet for the candidate list, and java.util.Locale.

A test should pin down three things. An id with underscores must be found from a spaced name, a hyphenated name and a padded name. An exact id that itself contains a space must be preferred to its underscored form. Lookup must use root-locale lower-casing, which a test can check by setting the default locale to Turkish and resolving "MINING". It should also check that an unknown name still gives level 0 from getJobLevel and false from jobExists.

@@ -11,8 +11,12 @@
 
 import com.prilezo.mylands.util.PluginLogger;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
@@ -45,6 +49,41 @@
         }
     }
 
+    /**
+     * Resolves a config job name to an ExcellentJobs job object, trying each candidate id in order.
+     * Returns null when no candidate matches. Reflection failures propagate so each caller keeps
+     * its own error handling.
+     */
+    private Object findJob(@NotNull String jobName) throws Exception {
+        Class<?> jobsApiClass = Class.forName("su.nightexpress.excellentjobs.api.JobsAPI");
+        Object plugin = jobsApiClass.getMethod("PLUGIN").invoke(null);
+        Class<?> jobsPluginClass = Class.forName("su.nightexpress.excellentjobs.JobsPlugin");
+        Object jobManager = jobsPluginClass.getMethod("getJobManager").invoke(plugin);
+        Class<?> jobManagerClass = Class.forName("su.nightexpress.excellentjobs.job.impl.JobManager");
+        Method getJobById = jobManagerClass.getMethod("getJobById", String.class);
+
+        for (String id : candidateJobIds(jobName)) {
+            Object job = getJobById.invoke(jobManager, id);
+            if (job != null) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ids to try for a config job name: first the trimmed, root-locale lower-cased
+     * name, then the same with runs of whitespace or hyphens turned into one underscore. The exact
+     * form always comes first, and duplicates are dropped, so Farmer costs a single lookup.
+     */
+    private static Set<String> candidateJobIds(@NotNull String jobName) {
+        Set<String> ids = new LinkedHashSet<>();
+        String lower = jobName.trim().toLowerCase(Locale.ROOT);
+        ids.add(lower);
+        ids.add(lower.replaceAll("[\\s-]+", "_"));
+        return ids;
+    }
+
     @Override
     public @NotNull String getName() {
         return "ExcellentJobs";
@@ -66,13 +105,9 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Class<?> jobsApiClass = Class.forName("su.nightexpress.excellentjobs.api.JobsAPI");
-                Object plugin = jobsApiClass.getMethod("PLUGIN").invoke(null);
-                Class<?> jobsPluginClass = Class.forName("su.nightexpress.excellentjobs.JobsPlugin");
-                Object jobManager = jobsPluginClass.getMethod("getJobManager").invoke(plugin);
-                Class<?> jobManagerClass = Class.forName("su.nightexpress.excellentjobs.job.impl.JobManager");
-                // The job id is lower-cased before lookup, so a config name such as Farmer matches
-                // an id farmer. A null job counts as unknown and gives level 0.
-                Object job = jobManagerClass.getMethod("getJobById", String.class).invoke(jobManager, jobName.toLowerCase());
+                // The config name goes through findJob, so Farmer, Wood Cutter or wood-cutter all
+                // resolve to ids farmer and wood_cutter. A null job counts as unknown and gives level 0.
+                Object job = findJob(jobName);
 
                 if (job == null) {
                     return 0;
@@ -165,15 +200,9 @@
         }
 
         try {
-            Class<?> jobsApiClass = Class.forName("su.nightexpress.excellentjobs.api.JobsAPI");
-            Object plugin = jobsApiClass.getMethod("PLUGIN").invoke(null);
-            Class<?> jobsPluginClass = Class.forName("su.nightexpress.excellentjobs.JobsPlugin");
-            Object jobManager = jobsPluginClass.getMethod("getJobManager").invoke(plugin);
-            Class<?> jobManagerClass = Class.forName("su.nightexpress.excellentjobs.job.impl.JobManager");
-            // This check runs on the calling thread and uses the same lower-cased lookup as
+            // This check runs on the calling thread and uses the same findJob lookup as
             // getJobLevel. Any reflection failure reads as the job not existing, without logging.
-            Object job = jobManagerClass.getMethod("getJobById", String.class).invoke(jobManager, jobName.toLowerCase());
-            return job != null;
+            return findJob(jobName) != null;
         } catch (Exception e) {
             return false;
         }
@@ -185,8 +214,8 @@
             return;
         }
 
-        // Each name costs a full reflective lookup through jobExists. An unknown name is only
-        // logged; nothing is thrown or removed.
+        // Each name costs a full reflective lookup through jobExists, with up to two getJobById
+        // calls for its candidate ids. An unknown name is only logged; nothing is thrown or removed.
         for (String jobName : jobNames) {
             if (!jobExists(jobName)) {
                 PluginLogger.warn("Job '{}' referenced in config but not found in ExcellentJobs", jobName);
